When the stored database was written by a newer build, for example after someone installs an older build over a newer one, every attempt to open it fails. Android refuses to downgrade, and the app cannot reach its data again until its storage is cleared by hand. The open helper should instead bring such a database back to this build's schema so the app can start. Losing rows is acceptable because a newer layout may not be readable here. Subclasses that can keep data must be able to do so, and normal upgrades must not change.

The open helper fixes the version it passes to Android at SCHEMA_VERSION, which is 19. On an empty database it creates all eight tables. The class says nothing about the opposite of an upgrade. The comment on SCHEMA_VERSION covers only databases stored at a lower version, which go through onUpgrade. If the stored user_version is higher, SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException ("Can't downgrade database from version 20 to 19" for a file at 20). As far as I know, greenDAO's DatabaseOpenHelper does not wrap that callback the way it wraps onCreate and onUpgrade. So with the present lines, a device that ever ran a build with a newer schema and then gets this build cannot open the database at all. The exception comes out of every getWritableDatabase call, and nothing recovers on its own.

The fix belongs in SchemaOpenHelper. This is the class that pins the version, and every helper in the program extends it. I will override the SQLiteDatabase-based onDowngrade and forward it to an onDowngrade that takes greenDAO's Database type, in the same shape the library uses for onCreate and onUpgrade. Subclasses then work with the same Database abstraction they already use, and they never touch the raw platform object. For the wrapping I use StandardDatabase from greenDAO. That is the library's own wrapper around SQLiteDatabase, so the file gains one import but no new dependency.

For the default behaviour I weighed keeping the tables and only lowering the version. That looks attractive because greenDAO reads columns by position and inserts by name, so an added trailing column might go unnoticed. But a newer build can just as well rename, retype or drop a column, or change a primary key. This build has no way to tell which of those happened. Reading such a table could crash later and far from the cause, which is worse than crashing at open. Dropping and recreating the eight known tables is the only default I can make correct for any newer schema. The cost is that their rows are lost, and the comments on the new method say so plainly. A subclass that knows more, such as one that wants to keep the cache table, can override the Database-based onDowngrade.

To keep the reset in one place, DaoMaster gets a static resetAllTables next to createAllTables and dropAllTables. It drops with ifExists true, because a newer build may already have removed one of our tables. It then creates with ifNotExists false, because after the drop none of them can exist. That choice matches the reasoning the onCreate comment gives for passing false. Making it a static on DaoMaster instead of a private step in the helper lets other code that already calls the two static methods reach the same reset.

Atomicity needs no extra work. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade, and it commits only after setting the new version. StandardDatabase wraps the same connection, so the drops and creates run inside that transaction. If a CREATE fails, everything rolls back and the file stays at its newer version with its data intact. The downgrade is then retried on the next open instead of leaving a half-empty schema stamped 19.

There is one edge case I deliberately leave alone. Tables that exist only in the newer schema are not dropped, because the reset touches only the eight DAOs this build knows. They sit unused and harmless. If the user later upgrades again, the newer build's own upgrade path will have to cope with them. Trying to enumerate and drop unknown tables from sqlite_master would risk removing things this class does not own, such as android_metadata.

Here is a concrete case. Take a file whose user_version is 20 and which holds one CacheData row. Under the present lines, opening it throws an SQLiteException and the version stays at 20. Under the new lines, onDowngrade(db, 20, 19) logs a warning through the same "greenDAO" tag that onCreate uses. It drops and recreates the eight tables, and Android stamps the file 19. A DaoMaster session on it then reports a cache count of 0. Now take a file at 18 with that same row. Nothing in this area changes for it: Android still calls onUpgrade on the subclass. The existing routing test, which opens a file stamped SCHEMA_VERSION - 1 and expects its one cache row to survive, must still pass unchanged.

One thing still has to be checked: whether the development helper already overrides the SQLiteDatabase-based onDowngrade itself. If it does, its override keeps winning, and the new default only applies to helpers that do not override it. Judging by how it calls createAllTables and dropAllTables, it probably focuses on upgrades and leaves downgrades alone.

The comments need matching updates. The file header should say that a database from a newer build is reset rather than left unopenable. The SCHEMA_VERSION comment should mention that higher stored versions go through onDowngrade. The SchemaOpenHelper comment should mention that it handles downgrades as well as fixing the version. None of this changes the constructor, the registered DAO classes or the session methods, so DaoManager and the test code compile and behave as before.

A test should build a plain SQLite file with a cache row and set PRAGMA user_version to SCHEMA_VERSION + 1. It should then open that file through a SchemaOpenHelper subclass and assert three things: no exception is thrown, user_version now equals SCHEMA_VERSION, and the cache table exists but is empty. A second case should check that a subclass overriding the Database-based onDowngrade is the one that gets called, and that it receives the old and new versions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the database schema at version 19 and wires the eight table DAOs together. The open
- * helper passes that version to Android and creates every table on a fresh database. Sessions made
+ * helper passes that version to Android and creates every table on a fresh database. A database
+ * written by a newer build is reset to this schema instead of failing to open. Sessions made
  * here share the registered configs and use a chosen identity scope.
  */
 package com.galvafen.teacher.core.model.dao;
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes Android call the helper's onUpgrade on databases stored at a lower
-     * version.
+     * version. Databases stored at a higher version, left by a newer build, go through the
+     * helper's onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 19;
 
@@ -47,9 +50,21 @@
         UserDataDao.dropTable(db, ifExists);
         WriteDetailDataDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops and recreates every table of this schema, leaving them empty. Tables that this schema
+     * does not know are left untouched.
+     */
+    public static void resetAllTables(Database db) {
+        // A newer schema may already have dropped one of ours, so the drop must tolerate absence;
+        // after it none of ours exist, so the create must not.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
     
     /**
-     * Fixes the version at SCHEMA_VERSION so every subclass opens the same schema level.
+     * Fixes the version at SCHEMA_VERSION so every subclass opens the same schema level, and
+     * brings databases written by a newer build back to that level instead of failing to open.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,6 +77,28 @@
             // ifNotExists is false because onCreate runs only on an empty database; an existing
             // table would make CREATE fail instead of being skipped.
             createAllTables(db, false);
+        }
+
+        /**
+         * Android calls this, inside the open transaction, when the stored version is higher than
+         * SCHEMA_VERSION. SQLiteOpenHelper throws here by default, which would make every open
+         * fail until the app data is cleared.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Brings a database written by a newer build back to SCHEMA_VERSION. The newer tables may
+         * have columns this build cannot read or write, so by default every table this schema
+         * knows is dropped and recreated and its rows are lost. Subclasses that can keep data
+         * override this.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            resetAllTables(db);
         }
     }
 
